On the feedback screen, the time a user picks for when the problem happened is easily lost. If the screen is recreated, for example after a rotation, the chosen time is dropped. The feedback then silently goes out with the submit time instead, while the label may show nothing or a time that is no longer sent. Reopening the picker also starts from the current time rather than the time already chosen, so adjusting a pick means scrolling everything again. The picked time should survive recreation, stay shown, and be where the picker opens.

The screen keeps the chosen occurrence time only in the `userTime` field. The picker's choose callback sets it from milliseconds to whole seconds and writes a formatted string into `tvTime`. Nothing saves that field. When the activity is recreated, `onCreate` runs again. `initView` and `initData` rebuild everything from the intent extras and the thread's LogBean, and `userTime` starts out null once more. `addFeedback` then takes its fallback branch and sends `System.currentTimeMillis() / 1000`. The user gets no hint that the pick is gone.

The label makes it worse. A TextView probably does not keep its text across recreation unless the layout asks for it, so the time row most likely goes blank. If it does keep the text, it shows a time that is no longer what gets submitted. Either way the form and the request can disagree.

Here is an example. The user picks a moment the picker reports as 1700000000123 ms, so `userTime` becomes 1700000000 and the label shows that time. The device is rotated and the user submits ten minutes later. Today the FeedbackBean carries roughly 1700000600, the submit time. After the change the saved value 1700000000 is put back into `userTime` during `onCreate`, the label is redrawn from it, and the same 1700000000 is sent.

The second gap is the picker itself. The builder always calls `setDefaultTime(0)`, which in this library probably means "start at now". A user who picked a time and wants to move it by an hour has to scroll every wheel again. Since `userTime` holds seconds, opening at `userTime * 1000` puts the wheels back on the earlier choice, 1700000000000 in the example. When nothing has been picked, it passes 0 as before, so the first opening is unchanged.

I am putting the value into the saved-instance Bundle through `onSaveInstanceState`. I am not parking it in `UserViewModel`. That view model is obtained through `ViewModelProvider` and carries network calls. Screen-only form state does not belong there, and it would not survive process death anyway. A plain Long in the Bundle does survive, and the class already reads its inputs from a Bundle in `initData`. The key is a private constant next to `IS_HOME`. It is used only within this screen, so the public `CODE` and `PARAMS` keys that callers use through `actionStart` stay untouched.

The main edge case is the difference between "not picked" and "picked". `Bundle.getLong` returns 0 for a missing key, and 0 would be read as a real time of 1970. So I write the key only when `userTime` is non-null, and I restore it only when the Bundle contains the key. A fresh start has a null Bundle, and a recreation without a pick has no key. Both leave `userTime` null, so the submit-time fallback in `addFeedback` behaves exactly as before. The restore runs after `initData`, which does not touch `userTime`, so the order between them does not matter. I run it last to be safe.

To keep the label and the field from drifting, both the choose callback and the restore use one small helper that formats `userTime` through `DateUtil.getCurrentTime`. The callback still assigns `time / 1000` first, so its text is identical to today's. The comment there about units stays true, and so does the field's comment that it is null until the user picks one. Submission, the log upload path, `checkResult` and the intent built by `actionStart` do not change. Every existing call, home or product entry, behaves the same apart from the remembered time.

A test should recreate the activity after a pick and check two things: that the FeedbackBean sent on submit carries the picked seconds, not the current time, and that `tvTime` shows the same formatted value. A second case should recreate without any pick and confirm that the time sent still falls back to the moment of submission.

@@ -45,6 +45,7 @@
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySuggestionBinding mBinding;
     private static final String IS_HOME = "is_home";
+    private static final String USER_TIME = "user_time";
     /**
      * True for the home entry, where the whole log directory is zipped and the feedback type is
      * universal; false means a single log file and type newConfig.
@@ -84,6 +85,32 @@
         enableBackNav(true);
         initView();
         initData();
+        restoreUserTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked time across recreation, e.g. rotation; nothing is stored while the user
+        // has not picked one, so addFeedback still falls back to the submit time.
+        if (userTime != null) {
+            outState.putLong(USER_TIME, userTime);
+        }
+    }
+
+    /**
+     * Brings back a time picked before the activity was recreated and shows it again. The key
+     * check matters: a missing key would otherwise read as 0, a real time.
+     */
+    private void restoreUserTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_TIME)) {
+            userTime = savedInstanceState.getLong(USER_TIME);
+            showUserTime();
+        }
+    }
+
+    private void showUserTime() {
+        mBinding.tvTime.setText(DateUtil.getCurrentTime(userTime));
     }
 
     public static void actionStart(Context context, boolean isHome, String code, String params) {
@@ -150,7 +177,9 @@
                     .setTitle(getString(R.string.date_time))
                     .showBackNow(false)
                     .setDisplayType(list)
-                    .setDefaultTime(0)
+                    // Reopens on the time already picked (seconds back to milliseconds); 0 keeps
+                    // the picker's own default when nothing has been picked yet.
+                    .setDefaultTime(userTime != null ? userTime * 1000 : 0)
                     .setMaxTime(0)
                     .setMinTime(0)
                     .setWrapSelectorWheel(false)
@@ -164,7 +193,7 @@
                         // e.g. 1500 ms becomes 1, the same unit as addFeedback's default. The
                         // callback type expects a return value, hence null.
                         userTime = time / 1000;
-                        mBinding.tvTime.setText(DateUtil.getCurrentTime(time / 1000));
+                        showUserTime();
                         return null;
                     }).build().show();
         } else if (id == R.id.btn_submit) {//提交
